The rule tests cover one rules text only, and the serialization check is thin. The serialized copy of the rules is asked only two questions. A copy that dropped the Wi-Fi channel or template, the AIS3G mapping or the retry limits would still pass. With a single fixture, a parser that kept state from an earlier parse, or quietly fell back to defaults, would also go unnoticed. I want every lookup the rules answer held to the same checks whether parsed or deserialized, including after repeated round trips. I also want a second, different rule set, so each set is shown to keep its own answers.

Today the rule tests rest on one rules text, RULES. The parse test checks several things from it: the AIS4G authen type, the Wi-Fi detail's channel and template, the null answers for an unknown network and for the event "existed", and the enabled logout rule. The property limits of 3 and 5 are checked in a separate test. The serialization test writes a fresh BizRules to a byte array, reads it back, and asks it only two things: the AIS4G authen type and whether the logout rule is enabled. Its comment says the copy must answer the same lookups as the parsed original, but the assertions do not back that up. Most of the lookups are never put to the copy.

That gap matters because serialization is where a class like this quietly loses data. If a detail field, a property list or the first network of a detail list does not survive writeObject and readObject, the copy still returns "MSISDNAUTO" for AIS4G and true for the logout rule. The test stays green. Take the Wi-Fi lookup as an example. The parsed rules give "webview" from getTargetAuthType and "blue" from getNote. A copy that lost the channel would answer null there, and today nothing notices. The same holds for getPropertyRule("login"): the original gives 3 and 5, and the copy's limits are never read.

The second weakness is that one fixture cannot tell a correct parser from one that hands back defaults or leftovers. Every expected value comes from the same text. A BizRules that kept static state from the first parse, or that always answered "new" on mobile networks with MSISDNAUTO, would pass every assertion in the class. A second rule set whose answers differ on every lookup closes that hole. It has a different event, a different network, different limits, a keepAlive property and a logout rule that keeps the private id.

The fix I prefer is to gather each rule set's full list of expected answers into one assertion helper, and to run that helper against every BizRules the tests produce. The other route the code suggests is to copy the parse test's assertions into the serialization test and extend both. That leaves two lists that will drift the next time someone adds a lookup. With one helper per rule set, the parsed object, the deserialized copy and the copy of the copy are held to exactly the same answers by construction.

The first helper holds everything the parse test checks now, unchanged and with its comments: AIS4G, the Wi-Fi channel and template, the null for "OTHERNET", the null for "existed" and the enabled logout rule. It adds the AIS3G mapping, which the fixture lists next to AIS4G but no test reads, and the Wi-Fi detail's own authen type, "MSISDNMANUAL". It also takes in the property answers, 3 retries, a delay of 5 and null for "keepAlive". Those answers are part of what a copy must preserve. The parse test then just calls the helper on a freshly parsed object, so no check is dropped, only moved.

The second rule text starts from the same shape as the first, with single quotes, one objectClassRule and the three sections, so it exercises the same parsing paths. Its login property has 1 retry with a delay of 10, and it adds a keepAlive property with 2 and 30. Only the event "existed" has a login rule, with one detail that maps AISWIFI to MSISDNAUTO. The logout detail carries deleteprivateid false. Its helper asserts the mirror image of the first set. getLoginRule("new") is null and getLoginRule("existed") is present. The Wi-Fi lookup gives MSISDNAUTO while AIS4G and AIS3G give null. The limits are 1 and 10 and 2 and 30.

The logout answer needs some care. The existing test asserts isEnabled is true, and the fixture comment ties that to deleteprivateid true. So isEnabled probably reflects that flag, and the second set should answer false. This is an inference from how the first fixture and its comment line up, and the new assertion is where it gets pinned. If isEnabled turns out to mean something else, that assertion is the one to revisit, not the rest of the helper.

For serialization I pull the byte-array round trip into a small helper that writes the object and reads it back. The read side now closes the ObjectInputStream in a try-with-resources, matching the write side. The existing ByteArray and Object stream imports stay in use there. The serialization test then checks a copy of RULES with the full first-set helper, and a copy of that copy as well. A second pass catches state that only half survives, for example a field rebuilt lazily on first read but not written out again. It also round-trips the second rule set and holds it to the second-set helper. That shows deserialization does not fall back to anything shaped like the first fixture.

Beyond serialization, a separate test parses both texts and checks each against its own helper. It then parses both again in the opposite order and finally re-checks the first object. If BizRules kept anything in static fields, the second parse would leak into the first object's answers, and that last check would fail. Under the present lines no test constructs two different rule sets, so such a leak cannot show.

The retry test keeps its three assertions as they are and gains the second set's limits: 1 and 10 for login, 2 and 30 for keepAlive. The existing comment says an event missing from the rules gives null rather than defaults. The second set shows the other side of that rule: when keepAlive is present, its own numbers come back. The first helper repeats the first set's property checks. That is intended, because the retry test reads them from a parsed object while the helper also applies them to copies.

Some edge cases and constraints. The helpers declare throws Exception, like the test methods, because I do not know whether the rule getters throw checked exceptions. Declaring it keeps the helpers compiling either way. I use assertNotNull on getLoginRule("existed") in the second set before calling findNetwork on it. A missing rule then reports as a failed assertion instead of a NullPointerException, which says more about what went wrong. That needs the assertNotNull static import alongside the other Assert imports.

The endpoint-table, ApiError and live-key tests stay as they are. They have nothing to do with rule lookups, and the live-key check in particular is left exactly as written. The class comment at the top currently describes one rules text checked directly and after a serialization round trip. That is no longer accurate, so it should describe two rules texts held to the same answers directly and after one and two round trips.

In short, the tests should pin down a few things. Every lookup the first rule set answers survives serialization, twice. The second rule set answers its own values, not the first set's or defaults, both parsed and deserialized. Parsing one set leaves another set's answers untouched. The existing expectations for RULES carry over with none loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks BizRules, ApiError, the endpoint tables and the live-key check without any network.
- * BizRules is built from a single-quoted JSON rules text, and lookups by event and network are
- * checked both directly and after a Java serialization round trip. ApiError is checked on
+ * BizRules is built from two single-quoted JSON rules texts, and every lookup by event, network
+ * and property is checked the same way directly and after one and two Java serialization round
+ * trips, so a copy must answer exactly as the parsed original does. ApiError is checked on
  * well-formed, failing and non-JSON responses, and the live-key check on a key that must be
  * refused.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,32 +48,32 @@
             + "{'networkType':['AISWIFI'],'authenType':'MSISDNMANUAL','channel':'webview','templateName':'blue'}]}],"
             + "'logout':[{'event':'logout','detail':{'deleteprivateid':true}}]}}]}";
 
+    /**
+     * A second rule set that answers differently on every lookup: the login property allows 1 retry
+     * 10 apart and keepAlive 2 retries 30 apart; only event "existed" has a login rule, giving
+     * MSISDNAUTO on Wi-Fi alone; the logout rule keeps the private id.
+     */
+    private static final String RULES_EXISTED = "{'clientIp':'10.0.0.3','currentNetwork':'AISWIFI','objectClassRule':[{'rule':{"
+            + "'properties':[{'event':'login','retry':1,'delayRetry':10},{'event':'keepAlive','retry':2,'delayRetry':30}],"
+            + "'login':[{'event':'existed','detail':[{'networkType':['AISWIFI'],'authenType':'MSISDNAUTO'}]}],"
+            + "'logout':[{'event':'logout','detail':{'deleteprivateid':false}}]}}]}";
+
     @Test
     public void rulesChooseTheAuthenTypeByEventAndNetwork() throws Exception {
-        BizRules rules = new BizRules(RULES);
-        assertEquals("MSISDNAUTO", rules.getLoginRule("new").findNetwork("AIS4G").getAuthenType());
-        AuthenRule wifi = rules.getLoginRule("new").findNetwork("AISWIFI");
-        // The Wi-Fi detail's channel is read back through getTargetAuthType and its templateName
-        // through getNote.
-        assertEquals("webview", wifi.getTargetAuthType());
-        assertEquals("blue", wifi.getNote());
-        // A network in no detail list gives null, and so does an event with no login rule.
-        assertNull(rules.getLoginRule("new").findNetwork("OTHERNET"));
-        assertNull(rules.getLoginRule("existed"));
-        assertTrue(rules.getLogoutRule("logout").isEnabled());
+        // Every lookup of the first rule set is checked in one place, so the serialized copies below
+        // are held to exactly the same answers.
+        assertFirstRuleSet(new BizRules(RULES));
     }
 
     @Test
     public void rulesComeBackWholeFromSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Written to memory and read back, the copy must answer the same lookups as the parsed
-            // original.
-            out.writeObject(new BizRules(RULES));
-        }
-        BizRules copy = (BizRules) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("MSISDNAUTO", copy.getLoginRule("new").findNetwork("AIS4G").getAuthenType());
-        assertTrue(copy.getLogoutRule("logout").isEnabled());
+        // Written to memory and read back, the copy must answer the same lookups as the parsed
+        // original, and so must a copy of that copy.
+        BizRules copy = roundTrip(new BizRules(RULES));
+        assertFirstRuleSet(copy);
+        assertFirstRuleSet(roundTrip(copy));
+        // The second rule set must come back as itself, not as the first one.
+        assertSecondRuleSet(roundTrip(new BizRules(RULES_EXISTED)));
     }
 
     @Test
@@ -95,6 +97,24 @@
         assertEquals(5, rules.getPropertyRule("login").getDelay());
         // A property event that is not in the rules gives null rather than defaults.
         assertNull(rules.getPropertyRule("keepAlive"));
+        // The second rule set has its own limits and a keepAlive property of its own.
+        BizRules other = new BizRules(RULES_EXISTED);
+        assertEquals(1, other.getPropertyRule("login").getMaxRetry());
+        assertEquals(10, other.getPropertyRule("login").getDelay());
+        assertEquals(2, other.getPropertyRule("keepAlive").getMaxRetry());
+        assertEquals(30, other.getPropertyRule("keepAlive").getDelay());
+    }
+
+    @Test
+    public void twoRuleSetsKeepTheirOwnAnswers() throws Exception {
+        // Parsing a second rule text must not disturb the first, in either order.
+        BizRules first = new BizRules(RULES);
+        BizRules second = new BizRules(RULES_EXISTED);
+        assertFirstRuleSet(first);
+        assertSecondRuleSet(second);
+        assertSecondRuleSet(new BizRules(RULES_EXISTED));
+        assertFirstRuleSet(new BizRules(RULES));
+        assertFirstRuleSet(first);
     }
 
     @Test
@@ -122,4 +142,50 @@
             assertEquals("90002", e.getErrorCode().getCode());
         }
     }
+
+    /** Every answer the first rule set must give, whether parsed or deserialized. */
+    private static void assertFirstRuleSet(BizRules rules) throws Exception {
+        // Both mobile networks share the same detail.
+        assertEquals("MSISDNAUTO", rules.getLoginRule("new").findNetwork("AIS4G").getAuthenType());
+        assertEquals("MSISDNAUTO", rules.getLoginRule("new").findNetwork("AIS3G").getAuthenType());
+        AuthenRule wifi = rules.getLoginRule("new").findNetwork("AISWIFI");
+        // The Wi-Fi detail's channel is read back through getTargetAuthType and its templateName
+        // through getNote.
+        assertEquals("MSISDNMANUAL", wifi.getAuthenType());
+        assertEquals("webview", wifi.getTargetAuthType());
+        assertEquals("blue", wifi.getNote());
+        // A network in no detail list gives null, and so does an event with no login rule.
+        assertNull(rules.getLoginRule("new").findNetwork("OTHERNET"));
+        assertNull(rules.getLoginRule("existed"));
+        assertTrue(rules.getLogoutRule("logout").isEnabled());
+        assertEquals(3, rules.getPropertyRule("login").getMaxRetry());
+        assertEquals(5, rules.getPropertyRule("login").getDelay());
+        assertNull(rules.getPropertyRule("keepAlive"));
+    }
+
+    /** Every answer the second rule set must give, whether parsed or deserialized. */
+    private static void assertSecondRuleSet(BizRules rules) throws Exception {
+        assertNull(rules.getLoginRule("new"));
+        assertNotNull(rules.getLoginRule("existed"));
+        assertEquals("MSISDNAUTO", rules.getLoginRule("existed").findNetwork("AISWIFI").getAuthenType());
+        // The mobile networks are in no detail list of this set.
+        assertNull(rules.getLoginRule("existed").findNetwork("AIS4G"));
+        assertNull(rules.getLoginRule("existed").findNetwork("AIS3G"));
+        assertFalse(rules.getLogoutRule("logout").isEnabled());
+        assertEquals(1, rules.getPropertyRule("login").getMaxRetry());
+        assertEquals(10, rules.getPropertyRule("login").getDelay());
+        assertEquals(2, rules.getPropertyRule("keepAlive").getMaxRetry());
+        assertEquals(30, rules.getPropertyRule("keepAlive").getDelay());
+    }
+
+    /** Writes the rules to memory and reads them back as a new object. */
+    private static BizRules roundTrip(BizRules rules) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(rules);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (BizRules) in.readObject();
+        }
+    }
 }
